TimeHelper can only round a DateTime to a single whole minute or a single whole second. Timetables are often shown on a coarser grid, such as every 5 or 15 minutes, and rounding an already rounded value a second time can land on the wrong slot because the seconds are gone by then. Let callers of roundedMinute and roundedSecond ask for a multiple of minutes or seconds, aligned to the full hour or full minute, in all three rounding modes. Multiples that do not fit evenly into 60 should be rejected. Existing calls must keep their present results.

Both methods work in the same way today. They rebuild the DateTime with the smaller fields set to 0, then add 0 or 1 unit depending on the Rounding value. In roundedMinute the decision comes from dateTime.second / 60, and in roundedSecond it comes from dateTime.millisecond / 1000. The unit is fixed in both, because the minute or second field is copied into truncated unchanged and the amount added is never more than 1.

A caller who wants a 15-minute grid therefore has to post-process the result, and that is easy to get wrong. Take 10:15:20 with the aim of rounding up to a quarter of an hour. The right answer is 10:30, since 10:15 has already passed. If the caller first uses roundedMinute with its default NEAREST mode, 20 / 60f rounds to 0 and the value becomes 10:15:00. That looks as if it were exactly on the grid, so a second pass leaves it there. The decision has to be made once, from the fields that still hold the full input.

I therefore add a step parameter to both methods, with a default of 1. Truncation then goes back to the start of the current step instead of the current minute: extraMinutes is dateTime.minute % step, and truncated is built with that remainder subtracted. The value called passed is the share of the step that has elapsed since truncated, and it is always at least 0 and below 1. The three modes keep their meaning: ceil, floor and roundToInt of that share each give 0 or 1, which is multiplied by step before it goes to addMinutes or addSeconds.

For 10:58:20 in NEAREST mode, the present code computes 20 / 60f, rounds it to 0 and returns 10:58:00. With step left at 1 the new code has extraMinutes equal to 0 and passed equal to 20 / 60.0, so the result is the same. With a step of 5, extraMinutes is 3, truncated is 10:55, and passed is 200 / 300.0, about 0.67. That rounds to 1, so 5 minutes are added and the result is 11:00. The move into the next hour is left to addMinutes, just as the carry from minute 59 is today.

I considered separate methods for the coarser grids, but they would repeat the truncation and the when block for each unit. A step of 60 in roundedMinute also covers rounding to a full hour without any extra method. Putting the parameter last, after rounding, keeps every existing Kotlin call valid, whether or not it passes a mode. PrayerTimes, for example, calls roundedMinute with only a DateTime, so it keeps using NEAREST and a step of 1.

A new parameter does change the compiled signature, even when it has a default. Java code that passes a DateTime and a Rounding would no longer find its method. I mark both methods with @JvmOverloads so that the two-argument form still exists on the JVM. Whether the program has such Java callers still has to be checked, but the annotation costs little and makes the answer unimportant.

Not every step makes sense. The grid starts again at each full hour or full minute, so a step of 7 would leave a last interval of only 4 minutes, from 56 to 60. Adding 7 from minute 56 would give minute 3 of the next hour, which is not on the grid at all. A step of 0 would fail in the remainder operation with an unhelpful message. I therefore require step to be a positive divisor of 60, checked in one private function that both methods call first. A bad value raises IllegalArgumentException with the offending number in the message. The default of 1 always passes, so no existing call can start to fail.

One behaviour stays on purpose. In roundedMinute the UP mode looks only at whole seconds, and its comment says that 10:15:00.500 stays 10:15. The new share is built from the minute and second fields only, so this remains true for a step of 1 and also for a step of 5 or 15. Changing it would alter results for callers who never asked for a grid, and that is a separate decision. The comment has to say that the minute field now takes part as well.

The NEAREST mode moves from Float to Double because passed is a Double for all three modes. This does not shift the boundary at the default step. For 30 seconds, 30 / 60.0 is exactly 0.5, and roundToInt takes it up to 1. For 29 seconds the share is below 0.5 and gives 0. The same holds for 500 and 499 milliseconds in roundedSecond. With a larger step, exactly half the step also gives 0.5, so 10:07:30 on a 15-minute grid goes to 10:15 and 10:07:29 goes to 10:00.

Tests should first pin the default step: 29 and 30 seconds, 499 and 500 milliseconds, and 10:15:00.500 rounded up to the minute. For the grid, they should cover a value exactly on it in all three modes, the half-step boundary, and 10:15:20 rounded up to 15 minutes giving 10:30. A value close to midnight, such as 23:58 rounded up with a step of 5, checks that the carry reaches the day. Steps of 0, -5, 7 and 120 should all be rejected by both methods, while 1 and 60 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Rounds a DateTime to a whole minute or second. Each method rebuilds the value with the smaller
- * fields zeroed, then adds 0 or 1 unit chosen by the rounding mode, leaving any carry into larger
- * fields to addMinutes or addSeconds.
+ * Rounds a DateTime to a whole minute or second, or to a multiple of them that divides 60. Each
+ * method rebuilds the value at the start of the current step, with the smaller fields zeroed, then
+ * adds 0 or 1 step chosen by the rounding mode, leaving any carry into larger fields to addMinutes
+ * or addSeconds.
  */
 package ir.galvolia.sepehr.calendar.datetime
 
@@ -11,43 +12,60 @@
 
 object TimeHelper {
 
+    /**
+     * Checks that the step divides 60. Any other step would leave a shorter last interval in the
+     * hour or minute, and adding a full step from there would miss the grid.
+     */
+    private fun requireStep(step: Int) {
+        require(step > 0 && 60 % step == 0) { "step must be a positive divisor of 60, but was $step" }
+    }
+
 
     /**
-     * Rounds the DateTime to whole minute (default: nearest).
+     * Rounds the DateTime to a multiple of whole minutes (default: nearest single minute).
      *
      * @param dateTime Input datetime.
      * @param rounding Rounding strategy.
+     * @param step Grid size in minutes, counted from the full hour; must divide 60.
      */
+    @JvmOverloads
     fun roundedMinute(
         dateTime: DateTime,
-        rounding: Rounding = Rounding.NEAREST
+        rounding: Rounding = Rounding.NEAREST,
+        step: Int = 1
     ): DateTime {
+        requireStep(step)
+        val extraMinutes = dateTime.minute % step
         val truncated = DateTime(
             dateTime.year,
             dateTime.month,
             dateTime.day,
             dateTime.hour,
-            dateTime.minute,
+            dateTime.minute - extraMinutes,
             0,
             0,
             dateTime.zoneId
         )
 
+        // Share of the step that has passed since truncated: at least 0 and below 1.
+        val passed = (extraMinutes * 60 + dateTime.second) / (step * 60.0)
+
         when (rounding) {
             Rounding.UP -> {
-                // Only the second field decides: for seconds 1..59 ceil gives 1, and for 0 it
-                // gives 0. Milliseconds are not looked at, so 10:15:00.500 stays 10:15.
-                return truncated.addMinutes(ceil(dateTime.second / 60.0))
+                // Only the minute and second fields decide: on the grid ceil gives 0, and past it
+                // ceil gives 1. Milliseconds are not looked at, so 10:15:00.500 stays 10:15 when
+                // the step is 1.
+                return truncated.addMinutes(ceil(passed) * step)
             }
 
             Rounding.DOWN -> {
-                return truncated.addMinutes(floor(dateTime.second / 60.0))
+                return truncated.addMinutes(floor(passed) * step)
             }
 
             Rounding.NEAREST -> {
-                // roundToInt rounds half up, so 30 seconds gives 0.5 and moves to the next minute,
-                // while 29 seconds stays.
-                return truncated.addMinutes((dateTime.second / 60f).roundToInt().toDouble())
+                // roundToInt rounds half up, so exactly half a step moves on: with a step of 1,
+                // 30 seconds gives the next minute, while 29 seconds stays.
+                return truncated.addMinutes((passed.roundToInt() * step).toDouble())
 
             }
         }
@@ -56,41 +74,50 @@
     }
 
     /**
-     * Rounds the DateTime to whole second (default: nearest).
+     * Rounds the DateTime to a multiple of whole seconds (default: nearest single second).
      *
      * @param dateTime Input datetime.
      * @param rounding Rounding strategy.
+     * @param step Grid size in seconds, counted from the full minute; must divide 60.
      */
+    @JvmOverloads
     fun roundedSecond(
         dateTime: DateTime,
-        rounding: Rounding = Rounding.NEAREST
+        rounding: Rounding = Rounding.NEAREST,
+        step: Int = 1
     ): DateTime {
+        requireStep(step)
+        val extraSeconds = dateTime.second % step
         val truncated = DateTime(
             dateTime.year,
             dateTime.month,
             dateTime.day,
             dateTime.hour,
             dateTime.minute,
-            dateTime.second,
+            dateTime.second - extraSeconds,
             0,
             dateTime.zoneId
         )
+
+        // Share of the step that has passed since truncated: at least 0 and below 1.
+        val passed = (extraSeconds * 1000 + dateTime.millisecond) / (step * 1000.0)
+
         when (rounding) {
             Rounding.UP -> {
 
-                return truncated.addSeconds(ceil(dateTime.millisecond / 1000.0))
+                return truncated.addSeconds(ceil(passed) * step)
             }
 
             Rounding.DOWN -> {
 
-                return truncated.addSeconds(floor(dateTime.millisecond / 1000.0))
+                return truncated.addSeconds(floor(passed) * step)
             }
 
             Rounding.NEAREST -> {
 
 
-                // 500 ms rounds up to the next second, while 499 ms is dropped.
-                return truncated.addSeconds((dateTime.millisecond / 1000f).roundToInt().toDouble())
+                // With a step of 1, 500 ms rounds up to the next second, while 499 ms is dropped.
+                return truncated.addSeconds((passed.roundToInt() * step).toDouble())
             }
         }
     }
